The launch tests cover a user already marked logged in, but nothing checks the opposite case. A fresh launch could wrongly finish the login screen or jump to MainActivity and no test would notice. A logged-out launch should keep the login screen open and start no MainActivity.

The test class checks the launcher in three ways: the login widgets are visible, a newer server version offers the download, and a saved isloggedin flag makes LoginActivity finish and queue a MainActivity start. The routing decision has two sides, and only the "go to main" side is pinned down. If the check on isloggedin were inverted or dropped, so that every launch forwarded to MainActivity, loginScreenShowsItsFieldsAndButtons would probably still pass. The widgets are inflated before any finish() call, and that test never asks whether the activity is finishing or what it started.

I want a separate test that launches without saving the flag. It should assert that the activity is not finishing and that no queued intent names MainActivity. I could add these assertions to the widget test instead. A dedicated case mirrors loggedInUserGoesStraightToMain, though, and a failure would then point straight at routing rather than at the layout or the version check. I reuse launch() so the manifest launcher assertion still applies.

I scan the queued intents the same way the logged-in test does, with one difference. A logged-out launch may queue intents that carry no component, such as an ACTION_VIEW. Calling getComponent().getClassName() on one of those would throw a NullPointerException, so the loop skips intents with a null component. The test then fails only when a MainActivity start is really present. Robolectric probably gives each test fresh shared preferences, so isloggedin is unset here without any explicit clearing. The server is reset in setUp and reports 1.0.8, so no download dialog interferes. The assertions need assertFalse and assertNull from JUnit, which the imports do not yet include.

Today, a launch with isloggedin unset has no test that looks at isFinishing() or checks the started intents for a MainActivity start. With the new case, that launch must give isFinishing() false and leave no MainActivity intent, so next ends as null. If the flag handling breaks and MainActivity is started, the loop stops on that intent and assertNull fails.

@@ -9,7 +9,9 @@
 
 import static com.cylavia.fi.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,18 @@
         }
         assertNotNull(next);
     }
+
+    @Test
+    public void loggedOutUserStaysOnLogin() {
+        // Nothing saves isloggedin here, so the login screen must stay open and queue no
+        // MainActivity start; intents without a component, such as a download view, are skipped.
+        AppCompatActivity activity = launch();
+        assertFalse(activity.isFinishing());
+        Intent next = shadowOf((Activity) activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf((Activity) activity).getNextStartedActivity();
+        }
+        assertNull(next);
+    }
 }
